The extra text under a contributor's name is always held to a single line. A longer text, such as a list of several roles, is cut off there, and a screen with room to spare cannot ask for more. Let whoever builds this content choose how many lines the extra text gets. That many lines should be set aside even when the text is short, so that tiles side by side still line up. Existing uses must keep today's single line without being touched, and a line count below one should be refused straight away.

The subtitle call passes `str` to `TextKt.Text` with the literals `1, 1` just ahead of `body2`. The comment above `lineCount` says the same in words: the title's limit comes from `ActionMapper.scaledLines(2, composer)`, while the subtitle is fixed to one line. Nothing in the constructor's parameter list touches that number. A screen that wants a roomier tile can set `iconSize`, `itemSpacing` and `centered`, but it has no say over how much of the extra text is shown.

The need is therefore an input that reaches those two arguments. I read the first as the most lines the text may use and the second as the fewest it occupies, which fits how the title's `lineCount` is described. Today both are 1, so the subtitle takes exactly one line whatever it says. I want to keep that property for larger values: whatever number is chosen, the subtitle takes exactly that many lines.

That is why I use one number for both arguments and do not raise only the upper limit. If only the limit rose to 2, a contributor with a short text would get a one-line subtitle and its neighbour a two-line one, and a row of tiles would lose its even height. Passing the same value twice also means the minimum can never exceed the maximum, so there is no bad pairing to guard against. The cost is an empty line under short texts when a caller asks for two, which is what a caller laying out a row probably wants.

I considered sending the number through `ActionMapper.scaledLines`, as the title does. I decide against it because I would have to assume that it gives back 1 for 1, and the default has to stay at exactly one line. What that method does for other inputs would have to be checked first. A plain value is predictable, and the comment beside the title's limit should say that the two differ on this point.

For compatibility, the eleven-parameter constructor stays as it is in signature and hands its arguments to a twelve-parameter one with 1 as the last value. Code that builds the object today compiles as before and gets the same limits. The field is public and final like its neighbours. Changing the existing signature would be shorter, but it would break every place that constructs this content for an option most of them do not need.

The change mask at the end of the subtitle call needs care. Today it is 221568, which is 384 plus 24576 plus 196608, and the last two are 3 times 8192 and 3 times 65536. These are probably three-bit slots for the two line arguments, with 3 meaning that the value is a constant and need not be compared. That is true for literals and stops being true once the value comes from a field. If I left the mask alone, a tile going from one line to two could be skipped and keep its old layout. Dropping both parts leaves 384, so the text compares the values itself. The other mask, 76794, appears to say which arguments are left at their defaults, and I supply the same set as before, so it stays.

Take an extra text long enough for two lines at the tile's width, "Guitar, backing vocals and string arrangements". With the present lines the call gets `1, 1`, and the second half is lost. With `subtitleLines` at 2 it gets `2, 2`, and both lines can show. With the shorter constructor it still gets `1, 1`, so the only difference there is the mask, which costs a comparison and changes nothing on screen.

Now take a short text, "Drums", next to it in the same row. At 2 it also gets `2, 2`, so it holds two lines and the two subtitles match in height. The same goes for an empty `str`, which holds two blank lines. That is the intended reading of the option, and the header comment should say so, because a reader might otherwise take the number for a mere upper limit.

A value of 0 or less has no sensible meaning. The text call would probably reject it too, but only while composing, far from the caller that chose it. I check it in the longer constructor and throw an `IllegalArgumentException` that carries the value, so 0 fails with "subtitleLines must be at least 1, was 0". There is no upper bound, since any cap would be my guess about someone else's layout.

A test should pin down that the shorter constructor leaves `subtitleLines` at 1, that the longer one stores 2 when given 2, and that 0 and -1 are refused. A layout test is worth having as well: at 2, a short and a long text should measure to the same height, and switching a displayed tile from 1 to 2 should make it grow. That last case is the one that would catch a stale mask.

@@ -4,6 +4,9 @@
  * icon resource id. The image is clipped to iconSize with style, wrapped in two shared-element
  * modifiers built from startIcon and endIcon, and shown over a surfaceVariant placeholder. The
  * centered flag sets the column's horizontal alignment and the text alignment of both lines.
+ * subtitleLines sets how many lines the extra text gets. It is both the most the text may use and
+ * the least it takes up, so short and long extra texts are equally tall. The constructor without it
+ * keeps the extra text on one line.
  */
 package unnamed;
 
@@ -21,8 +24,22 @@
     public final y18 style;
     public final ThemeValues spacing;
     public final boolean centered;
+    // Number of lines the subtitle gets, always at least 1. Shorter texts still hold this many lines
+    // and longer ones are cut after them.
+    public final int subtitleLines;
 
+    // Draws the subtitle on a single line.
     public PlayerContentLambda(String label, Contributor item, float iconSize, y18 style, d66 startIcon, d66 endIcon, String contentDescription, ResourcePainter iconColors, float itemSpacing, ThemeValues spacing, boolean centered) {
+        this(label, item, iconSize, style, startIcon, endIcon, contentDescription, iconColors, itemSpacing, spacing, centered, 1);
+    }
+
+    // Draws the subtitle on subtitleLines lines. For example, with 2 a long extra text may wrap once,
+    // and a short one leaves its second line blank so that neighbouring tiles line up.
+    public PlayerContentLambda(String label, Contributor item, float iconSize, y18 style, d66 startIcon, d66 endIcon, String contentDescription, ResourcePainter iconColors, float itemSpacing, ThemeValues spacing, boolean centered, int subtitleLines) {
+        // Checked here so that a bad value fails where it is chosen and not later while composing.
+        if (subtitleLines < 1) {
+            throw new IllegalArgumentException("subtitleLines must be at least 1, was " + subtitleLines);
+        }
         this.label = label;
         this.item = item;
         this.iconSize = iconSize;
@@ -34,6 +51,7 @@
         this.itemSpacing = itemSpacing;
         this.spacing = spacing;
         this.centered = centered;
+        this.subtitleLines = subtitleLines;
     }
 
     @Override
@@ -91,8 +109,8 @@
             CompositionLocal typographyKey = TypographyKey.key;
             TextStyleSpec body = ((AppTypography) composer.j(typographyKey)).titleSmall;
             long titleColor = ((AppColors) composer.j(colorSchemeKey)).onSurface;
-            // The title's line limit comes from ActionMapper.scaledLines(2, composer), while the subtitle is fixed to
-            // one line.
+            // The title's line limit comes from ActionMapper.scaledLines(2, composer), while the subtitle
+            // uses subtitleLines as it stands, so the default of 1 always means exactly one line.
             int lineCount = ActionMapper.scaledLines(2, composer);
             // Alignment codes 3 and 5 go to TextAlign for the centered and uncentered cases, and
             // the subtitle uses the same pair.
@@ -108,8 +126,13 @@
             TextStyleSpec body2 = ((AppTypography) composer.j(typographyKey)).bodySmall;
             long subtitleColor = ((AppColors) composer.j(colorSchemeKey)).onSurfaceVariant;
             int subtitleAlign = centered ? 3 : 5;
-            // The subtitle uses bodySmall in onSurfaceVariant.
-            TextKt.Text(str, null, subtitleColor, null, 0L, null, null, null, 0L, new TextAlign(subtitleAlign), 0L, 2, false, 1, 1, body2, composer, 0, 221568, 76794);
+            // The same number is passed as the upper and the lower line limit, which keeps the
+            // subtitle's height independent of how long the extra text is.
+            int subtitleLines = this.subtitleLines;
+            // The subtitle uses bodySmall in onSurfaceVariant. Its change mask is 384 because neither
+            // line limit is a constant here, so Text has to compare both of them when this content is
+            // composed again with another value.
+            TextKt.Text(str, null, subtitleColor, null, 0L, null, null, null, 0L, new TextAlign(subtitleAlign), 0L, 2, false, subtitleLines, subtitleLines, body2, composer, 0, 384, 76794);
             composer.q(true);
         } else {
             composer.T();
